In the delete account dialog, the rule for showing the required-field error under the password is tested in two different ways: the error state uses one condition, while the message adds a second check that can never change the result. Have the rule expressed once and kept apart from the rest of the dialog content, so it can be read and changed safely. What the user sees must stay the same.

The password field in `MainContent` gets its error display from `providedPasswordCheck`, a remembered Boolean that starts as false. Each edit writes the new text to `passwordState.value` and then sets `providedPasswordCheck` to `passwordState.value.isEmpty()`. `isError` receives that flag alone, but `supportingText` tests `providedPasswordCheck && passwordState.value.isEmpty()`. Since the flag and the text change in the same callback, a true flag already means an empty field, so the second operand decides nothing. It does suggest that the red state and the message could disagree, and a reader has to trace the callback to rule that out. The name `providedPasswordCheck` does not help, because it does not say which outcome true stands for.

I want one flag that drives both `isError` and `supportingText`, named after what it means. `isPasswordMissing` does that, and it can be computed straight from the callback's `it` instead of reading back the state that was just written. The flag matters only to this field, so I move it together with the field into a private composable, `PasswordSegment`. `MainContent` then only passes the text in and stores what comes back.

Dropping the flag and deriving the error from `passwordState.value.isEmpty()` would be shorter still, but it would change behaviour: a dialog that has just opened has an empty field and would show the error before the user types anything. The flag records that an edit has happened, so it has to stay. The password itself must not move into the new composable, because the delete button depends on it being non-empty and each retry of the deletion hashes the current field text again. It therefore stays in `passwordState`, and only the error flag becomes local.

Two inputs show that the result is the same. If the user types "a" and then deletes it, the present code ends with an empty text and `providedPasswordCheck` true, so `isError` is true and the message is `feature_required_field`; the new code ends with `isPasswordMissing` true and gives the same pair. If the field is untouched, the text is empty but the flag is false in both forms, so `isError` is false and `supportingText` is null. When the composition is recreated, the remembered flag starts at false again, as it does today. The equivalence relies on nothing else filling `passwordState` behind the field's back; that is probably so, but it still has to be checked.

`ProfileActivity` opens the dialog through `newInstance(user)`, which this does not touch. A Compose test should pin down three states: no error on an untouched field, no error after typing "a", and both the error state and the message after deleting that "a". It should also confirm that typed text still enables the delete button once the box is checked, since that shows the value reaches `passwordState`.

@@ -136,22 +136,7 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.error
             )
-            // Becomes true only when an edit leaves the field empty. Typing "a" and then deleting
-            // it shows the required-field error, while an untouched empty field shows none.
-            var providedPasswordCheck by remember { mutableStateOf(false) }
-            TextFieldWithHint(
-                value = passwordState.value,
-                onValueChange = {
-                    passwordState.value = it
-                    providedPasswordCheck = passwordState.value.isEmpty()
-                },
-                isError = providedPasswordCheck,
-                supportingText = if (providedPasswordCheck && passwordState.value.isEmpty()) {
-                    stringResource(R.string.feature_required_field)
-                } else {
-                    null
-                }
-            )
+            PasswordSegment(passwordState.value) { passwordState.value = it }
             // Enabled only when the box is checked and the password is non-empty; a checked box
             // with an empty field stays disabled.
             PrimaryButton(
@@ -210,6 +195,25 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+    }
+
+    /**
+     * Typing "a" and then deleting it shows the required-field error, while an untouched empty
+     * field shows none.
+     */
+    @Composable
+    private fun PasswordSegment(password: String, onPasswordChange: (String) -> Unit) {
+        // Becomes true only when an edit leaves the field empty.
+        var isPasswordMissing by remember { mutableStateOf(false) }
+        TextFieldWithHint(
+            value = password,
+            onValueChange = {
+                onPasswordChange(it)
+                isPasswordMissing = it.isEmpty()
+            },
+            isError = isPasswordMissing,
+            supportingText = if (isPasswordMissing) stringResource(R.string.feature_required_field) else null
+        )
     }
 
     /**
